Tapping the send button twice in quick succession starts two assignment requests for the same order. The second one shows loading again and produces a second success or failure message for work already sent. While an assignment is still waiting for its answer, further send calls should be ignored. A retry should work again once the answer, success or failure, has arrived.

Today `sendGoods` hands its four arguments straight to `StoreHttpUtils.assignDistribution` on every call. Nothing in the presenter records that a request is already running. A second call made before the first answer arrives starts a second request. Its `createOption` calls `view.showLoading()` again, and later `onSuccess` or `onError` calls `view.showSendResult` a second time. For an assignment, that can mean asking the server to distribute the same order twice and showing the user two results for one action.

The presenter is the natural owner of this state, because it is the only place that knows when the request starts and when its callback finishes. I could disable the button in the fragment instead. But the fragment would then have to re-enable it from `showSendResult`, and any other caller of `sendGoods` would still be unprotected. A single boolean field on the `Presenter` is enough: `sendGoods` returns at once if it is set, sets it before calling `assignDistribution`, and clears it as the first step of both `onSuccess` and `onError`. I also expose a read-only `isSending()` so the view can reflect the state if it wants to. Adding nothing to the `View` interface keeps `SendGoodsWaitDisFragment`, which implements `showUserGroups` and `showSendResult`, compiling as it is. `fetchUserGroup` is a read, and repeating it is harmless, so I leave it alone.

Take two calls of `sendGoods("A", "P", "0", "X")` made back to back before any answer. Today they give two `assignDistribution` requests, two `showLoading()` calls and two `showSendResult` calls. With the flag, the first call sends and the second returns immediately without touching the view, so there is one request and one `showSendResult`. If that answer is an error, `showSendResult(false)` runs with the flag already cleared, so a later `sendGoods("A", ...)` sends again, which is what a retry needs.

The flag is cleared before the view is told, so a view that reacts to `showSendResult(false)` by calling `sendGoods` again is not blocked. One risk remains. If `StoreHttpCallback` skips both callbacks once its view has gone away, the flag would stay set. That probably does not matter, because the presenter goes away with its view, but it still has to be checked against how `StoreHttpCallback` behaves. The guard ignores every second call, not only calls for the same order id. That is deliberate, because one screen sends one assignment at a time.

A test should pin down four things. Two consecutive calls lead to exactly one `assignDistribution` request. `isSending()` is true between the call and the callback. After either `onSuccess` or `onError` it is false, and a new `sendGoods` sends again. I also need to fix the comment in `sendGoods` so it describes the new early return along with what reaches the view.

@@ -25,6 +25,17 @@
 
     class Presenter extends BaseContract.Presenter<View>{
 
+        /** True while an assignment request started by sendGoods is waiting for its answer. */
+        private boolean sending;
+
+        /**
+         * Returns whether an assignment request is still waiting for its answer; sendGoods ignores
+         * calls made during that time.
+         */
+        public boolean isSending() {
+            return sending;
+        }
+
         public void fetchUserGroup() {
             // The two fixed "01" arguments are sent unchanged on every call. On error the view
             // gets false with a null response, so showUserGroups must handle null.
@@ -50,7 +61,12 @@
 
         public void sendGoods(String orderId, String partyId, String notDistributedFlag, String approverId) {
             // Only success or failure reaches the view; the ApiResponse body and the error codes
-            // and message are dropped.
+            // and message are dropped. While an earlier request is still waiting for its answer,
+            // the call is ignored so that a repeated tap cannot assign the order twice.
+            if (sending) {
+                return;
+            }
+            sending = true;
             StoreHttpUtils.assignDistribution(orderId, partyId, notDistributedFlag, approverId, new StoreHttpCallback<ApiResponse, View>(view) {
 
                 @Override
@@ -61,11 +77,13 @@
 
                 @Override
                 public void onSuccess(View view, ApiResponse result) {
+                    sending = false;
                     view.showSendResult(true);
                 }
 
                 @Override
                 public void onError(View view, int errorCode, int reasonCode, String message) {
+                    sending = false;
                     view.showSendResult(false);
                 }
             });
